The delete, block and mark-as-read buttons of a chat row can only be reached by dragging the row sideways, which is easy to miss and awkward for some users. Holding a row should reveal them with the usual slide, and holding an open row should slide it shut. A hold must no longer open the conversation on release; short taps and swipes keep working as they do.

The main view has a click listener that ends in mClickListener.onMessageClicked(mPositionIndex), and this setup registers nothing for a long press. Android treats a press without a long-click handler as an ordinary click when the finger lifts, so holding a row today simply opens the conversation. The action buttons sit under the main view, so someone who does not discover the sideways drag, or finds it hard to perform, has no other gesture on the row that uncovers them.

A long press on the same view is the natural second route, because it needs no new control and no room in the layout. The row can already slide both ways: openSwipeCell is public and takes a withAnim argument, and closeSwipe(true) is the animated way back. I want the hold to go through those two methods and not start a slide on the drag helper itself, so that whatever they do besides moving the view, such as telling the owner about the change, should happen here too. Another option is to have the hold show a menu with the same three actions, but that would duplicate buttons the row already has and need more wiring to the listener.

The direction has to come from where the main view actually is. If its left is below zero, some of the buttons are uncovered and the hold closes the row; otherwise it opens it. Reading the position also gives a sensible answer halfway through a slide. Take an under-view width of 200. With left at 0, a hold followed by release currently ends in onMessageClicked; with the new handler the row slides to -200 and no click follows. With left at -200, the same hold currently also ends in onMessageClicked, whereas it will now slide the row shut and leave the conversation unopened. A hold at left -50 closes as well.

The handler must return true. That consumes the gesture, so lifting the finger does not also fire the click; returning false would open the row and then immediately open the conversation. Short taps still go to the existing click listener, which I leave alone. ChatListClassicAdapter creates these cells, calls initUI and then sets its swipe callback; none of those calls needs a different signature. One thing still has to be checked: a view holds only one long-click listener, so if other code sets its own on the public mainView, it would replace this one.

A test should lay out a cell, call performLongClick on the main view and confirm that it returns true, that the view settles at minus the under-view width and that onMessageClicked is never called. A second long click should bring it back to its starting left, again without a message click. A plain performClick should still reach onMessageClicked with the bound position. It is also worth trying by hand that a finger which drifts sideways after the hold can still drag the row, since that probably depends on how the touch interception handles a press already in progress.

@@ -316,6 +316,16 @@
                 mClickListener.onMessageClicked(mPositionIndex);
             }
         });
+        // A long press is a second way to reach the action buttons, for users who do not swipe.
+        // Returning true consumes the press, so that releasing it does not also open the
+        // conversation.
+        mainView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSwipeCell();
+                return true;
+            }
+        });
         mainView.setBackgroundColor(initBackgroundColor);
         mBlockedUserOverlay = mainView.findViewById(R.id.frame_user_blocked);
     }
@@ -547,6 +557,19 @@
             }
             updateChangedSwipeState(false, false);
             invalidate();
+        }
+    }
+
+    /**
+     * Slides the row to the opposite state with animation. The direction is taken from the actual
+     * position of mainView, with the same test as closeSwipe, so a row that is only partly open is
+     * closed. For example, with width 200, left 0 opens to -200, while left -200 or -50 closes.
+     */
+    private void toggleSwipeCell() {
+        if (mainView.getLeft() < 0) {
+            closeSwipe(true);
+        } else {
+            openSwipeCell(true);
         }
     }
 
